Every product query gets the full product page payload, even where only a product card is drawn: the HTML description, store link, up to 20 media items, up to 20 collections and the info-tab metafields. Product lists and search suggestions need none of these, yet they pay for them in response size. Callers should be able to ask for just the list fields. Existing callers must keep getting exactly what they get today.

Right now `appendFields` always writes every field the class comment names. The list fields come first: ids and texts, availability, tags, the featured image and the two price ranges. Then come the page-only fields: `descriptionHtml`, `onlineStoreUrl`, `media` with `(first:20)`, `collections` with `(first:20)`. Then `variants` with `(first:100)`. Last, it opens the default Realm instance to read the theme settings and may append a `metafields` selection for every `PAGEREF_METAFIELD` tab. The class comment already splits these fields into what lists ask for and what the product page shows. The method ignores that split, so a search suggestion or a recommendation row asks for media sources, collection ids and metafields it never renders.

I want a second overload that takes a boolean saying whether the page fields are wanted. The existing one-argument method becomes a one-line delegation with `true`, so the six call sites that use it now produce the same selection text byte for byte. I prefer a boolean on this class over a second class or a split into two public methods. The field order matters for how the selection string reads, and the metafield block depends on the theme settings. Keeping both halves in one method keeps that logic in one place. Callers that build list queries can switch to `false` one at a time, which is outside this change.

In the new method, the four page-only fields and their sub-selections go inside an `if (withPageFields)` block. `variants` stays outside it, because the class comment says quick add to cart picks from the variants in lists too. After the variants, a `false` value returns early, before the Realm lookup and the metafield loop. That skips the metafields, and it also avoids opening a Realm instance just to read tab settings that would be thrown away. The list fields keep their position and relative order in both modes. The comma handling probably lives in `b`, since fields are already emitted one after another through it, so leaving some out should not need any separator changes. That still has to be checked.

Take a product connection node with no info tabs configured. `appendFields(product)` keeps producing id, handle, title, vendor, productType, availableForSale, tags, featuredImage{id,url}, the two price ranges, descriptionHtml, onlineStoreUrl, media(first:20){…}, collections(first:20){…}, variants(first:100){…}. With `appendFields(product, false)` the same node gets the list fields and the price ranges, followed directly by variants(first:100){…}. There is no descriptionHtml, onlineStoreUrl, media or collections. With one `PAGEREF_METAFIELD` tab configured, the `true` path still adds metafields(identifiers:[{namespace:…,key:…}]){namespace,key,value}, while the `false` path never reaches that loop.

A test should build the selection both ways against the same builder type. The one-argument output must equal the two-argument output with `true`. The `false` output must contain `variants` and `priceRange` but none of `media`, `collections`, `descriptionHtml` or `metafields`, even when a tab setting is present.

@@ -9,6 +9,15 @@
 public final class ProductFieldsQuery {
 
     public void appendFields(ca.o_2.p9_2 product) {
+        appendFields(product, true);
+    }
+
+    /**
+     * Appends the list fields and, when {@code withPageFields} is set, the product page fields too,
+     * so that lists and search suggestions can leave out the description, link, pictures,
+     * collections and metafields they never show.
+     */
+    public void appendFields(ca.o_2.p9_2 product, boolean withPageFields) {
         StringBuilder builder = product.a;
         product.b("id");
         product.b("handle");
@@ -23,14 +32,19 @@
         builder.append("{minVariantPrice{amount,currencyCode}}");
         product.b("compareAtPriceRange");
         builder.append("{minVariantPrice{amount,currencyCode}}");
-        product.b("descriptionHtml");
-        product.b("onlineStoreUrl");
-        product.b("media");
-        builder.append("(first:20){edges{node{mediaContentType,previewImage{url},...on Video{sources{url}},...on ExternalVideo{embedUrl}}}}");
-        product.b("collections");
-        builder.append("(first:20){edges{node{id}}}");
+        if (withPageFields) {
+            product.b("descriptionHtml");
+            product.b("onlineStoreUrl");
+            product.b("media");
+            builder.append("(first:20){edges{node{mediaContentType,previewImage{url},...on Video{sources{url}},...on ExternalVideo{embedUrl}}}}");
+            product.b("collections");
+            builder.append("(first:20){edges{node{id}}}");
+        }
         product.b("variants");
         builder.append("(first:100){edges{node{id,title,availableForSale,quantityAvailable,price{amount,currencyCode},selectedOptions{name,value}}}}");
+        if (!withPageFields) {
+            return;
+        }
         // The metafields the info tabs refer to pages by.
         app.model.AppSettings settings = app.ui.OrderReviewPrefs.getThemeConfig(io.realm.Realm.getDefaultInstance());
         if (settings != null && settings.getProductTabConfig() != null && settings.getProductTabConfig().getTabs() != null) {
